Sending a new category selection while an earlier one of the same kind is still in flight starts a second, independent request. Both stay live, the view is told to show progress twice, and whichever reply arrives last wins. That may be the older selection, so the screen can end up showing a state the user has already changed. Finished requests also stay in the interactor's collection until onStop. Only the most recent update of each kind should report back, and a superseded update should still close its progress indicator. Updates of the other kind must not be affected.

Today updateCategory calls listener.showProgress(), builds a new CategoriesSubscriptions request and adds the returned Subscription to the CompositeSubscription. Nothing links one call to the next. If the user changes the selection twice in quick succession, two requests run at once. Each one calls dismissProgress and then resultSuccess or onFailure on its own listener when it finishes. The order of those callbacks follows network timing, not the order of the calls. A completed request's Subscription also stays in the composite until onStop, so a long-lived screen collects dead entries.

Take updateCategory(1, "4,9") followed by updateCategory(1, "4") before the first reply comes back. The present lines send {minimods=4,9, country_id=…} and {minimods=4, country_id=…}, call showProgress twice, and deliver two results. If "4,9" answers last, its User is the one the view ends up with. With the new lines, the second call first cancels the pending "4,9" request and calls dismissProgress on the listener that was waiting for it. Only the "4" request reports a result. A call with type 2 between them keeps its own pending slot and neither request touches the other.

The grouping key has to match what the server sees, not the raw int. getParams treats 1 as "minimods" and every other value as "categories". So types 2 and 3 address the same field and should replace each other. I pull that choice into a small helper that returns the parameter name. getParams then uses the helper, and so does the bookkeeping, so both cannot drift apart. The map that is sent stays exactly as before, and the example in the getParams comment still holds.

For bookkeeping I keep two maps keyed by that name. One holds the pending Subscription. The other holds the listener waiting on it, because a cancelled request never calls back and its progress indicator would otherwise stay up. A plain HashMap is enough if, as is probably the case, the API callbacks arrive on the main thread like the rest of the view code. That still has to be checked in CategoriesSubscriptions. Cancelling goes through CompositeSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription. So one call both stops the stale request and drops it from the composite. When a request finishes, both callbacks first release the key, and that same remove call clears the completed entry.

One ordering hazard needs care. The Subscription only exists after updateMiniModes returns, but a callback could in principle run before that. That happens if the observable completes synchronously, for example from a cached response. To cover it, I record the listener before the call. After the call, I store the Subscription only if that listener is still the one registered for the key. A callback that has already run will have released the key, so the finished request is not left behind as pending. I compare the listener by identity. That still works when one presenter passes the same listener on every call, because each call registers it anew after cancelling the previous one.

I considered cancelling every pending update whenever a new one arrives, but that would wrongly kill a minimods update when a categories update follows. I also considered simply ignoring stale replies while letting them run. Dropping them through unsubscribe is cheaper and also keeps the composite from growing. Cancelling does not promise that the server never saw the older request, since it may already have been sent. The newer request is always sent after it, so it is what the screen reflects.

onStop still unsubscribes the whole composite, so the existing comment about updates sent after onStop stays true. It now also clears both maps, so the interactor no longer holds the view's listener after the screen stops. If an update is sent after onStop, the dead composite unsubscribes it at once, as before. The next update for the same key then calls dismissProgress for it, which is slightly better than today.

A test should pin down several things. Two same-type calls with a slow fake yield one result and an extra dismissProgress for the first listener. Types 1 and 2 run side by side. Types 2 and 3 supersede each other. A synchronously completing fake leaves no pending entry behind. Finally, the request parameters are unchanged for both types.

@@ -27,6 +27,11 @@
 
 public class TabUpdateCategoryInteractor extends BaseInteractor implements TabUpdateCategoryContract.Interactor {
 
+    // The request still pending for each parameter key, with the view waiting on it. A newer
+    // update for the same key cancels the older one so that only the latest selection reports back.
+    private final Map<String, Subscription> pendingUpdates = new HashMap<>();
+    private final Map<String, OnStatusApiView<User>> pendingListeners = new HashMap<>();
+
     public TabUpdateCategoryInteractor(SskApiServices apiServices) {
         this.apiServices = apiServices;
         // The context comes from the application instance, not from an activity, and is used only
@@ -37,27 +42,40 @@
 
     @Override
     public void updateCategory(int typeCategory,@NonNull String ids,@NonNull OnStatusApiView<User> listener) {
+        String key = paramKeyFor(typeCategory);
+        cancelPending(key);
         listener.showProgress();
+        pendingListeners.put(key, listener);
         Subscription subscribe = new CategoriesSubscriptions(apiServices)
                 .updateMiniModes(getParams(typeCategory,ids), new OnApiListener<User>() {
                     @Override
                     public void onSuccess(User data) {
+                        release(key);
                         listener.dismissProgress();
                         listener.resultSuccess(data);
                     }
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        release(key);
                         listener.dismissProgress();
                         listener.onFailure(error.getAppErrorMessage());
                     }
                 });
+        // A callback that ran before updateMiniModes returned has already released the key, so the
+        // finished request is not kept as pending.
+        if (pendingListeners.get(key) != listener) {
+            return;
+        }
+        pendingUpdates.put(key, subscribe);
         // After onStop has unsubscribed the composite, RxJava unsubscribes any subscription added
         // later straight away, so updates sent after onStop do not deliver callbacks.
         this.subscription.add(subscribe);
     }
 
     void onStop() {
+        pendingUpdates.clear();
+        pendingListeners.clear();
         subscription.unsubscribe();
     }
 
@@ -65,9 +83,34 @@
         Map<String, String> map = new HashMap<>();
         // For example, (1, "4,9") gives {minimods=4,9, country_id=…}, and (2, "4,9") gives
         // {categories=4,9, country_id=…}.
-        map.put( typeCategory == 1 ? "minimods" : "categories", ids);
+        map.put( paramKeyFor(typeCategory), ids);
         map.put( "country_id", AppConfigHelper.getInstance(this.context).getCountryId());
         return map;
     }
 
+    private String paramKeyFor(int typeCategory) {
+        return typeCategory == 1 ? "minimods" : "categories";
+    }
+
+    // Cancels the update still pending for the key and closes the progress shown for it, since a
+    // cancelled request never calls back.
+    private void cancelPending(String key) {
+        Subscription previous = pendingUpdates.remove(key);
+        OnStatusApiView<User> previousListener = pendingListeners.remove(key);
+        if (previous != null) {
+            subscription.remove(previous);
+        }
+        if (previousListener != null) {
+            previousListener.dismissProgress();
+        }
+    }
+
+    private void release(String key) {
+        pendingListeners.remove(key);
+        Subscription finished = pendingUpdates.remove(key);
+        if (finished != null) {
+            subscription.remove(finished);
+        }
+    }
+
 }
